Several failures and decisions in these coroutine bodies leave no usable trace. A cable token change logs the same line whether or not the session was started, and an ignored token says nothing. A failed flush of the lifecycle log is swallowed. Cache cleanup is silent when the directory cannot be listed or a deletion fails. A failed review prompt save does not say what was lost.

Please make each of these outcomes readable from the logs, extending the existing review prompt failure message with the unsaved values. Log no token or channel identifier. Control flow and return values must stay as they are.

The common weakness is that these bodies know exactly what happened and then discard it. The token body knows whether it called `session.start()`, the flush body holds the Throwable, and `deleteRecursively` returns a Boolean that nobody reads. I want each of those facts to reach the log at the point where it is known, without changing what any body does or returns.

The token change is the most confusing case today. After the `SocketConnected` check, the code logs "token updated, resubscribing" in both situations. Suppose the identifier is "t1", the new token is "t2" and the socket is not connected. The log then holds that single line, and it is identical to the one written when the socket is connected and `start` has run. Someone looking into a session that stays quiet after a token change cannot tell these two apart.

With the new lines, the same input gives "token updated, resubscribing" followed by "socket not connected, session not started". With a connected socket, the second line is "socket connected, session started". I keep the existing text and its position after the `start` call, because somebody may already search for it. The outcome goes on a line of its own, so the old line still matches exactly.

To report the outcome after that line, I read the connection state once into `connected` and use it for both the call and the message. Reading `stateView.value` a second time for the log would be wrong, because the socket could connect between the two reads. The log would then claim a start that never happened. One read keeps the message honest about the branch that was taken.

The two ignored cases need a line as well. The comment at the top of the body says that a null identifier or the same token returns Unit with no change, and at present nothing records which of them applied. They mean different things: a null identifier means there is no channel to move, while an equal token means there is nothing to do. If the identifier is "t1" and the token is also "t1", the log now says that the token is unchanged. If the identifier is null, it says that no channel identifier is set.

I also record what happens to the old channel. When the unsubscribe text goes to `socket.sendText`, the message says that it was handed to the socket and not that it was delivered, because this code does not look at any result from that call. When the state is idle, the other message says that no unsubscribe was needed. Together with the later lines, this gives the whole sequence of one token change in order.

All these lines share the same level and category, so I put the `Logger.isEnabled` check and the `Logger.log` call into a small private function, `logCable`. The present code wraps the assignment of a string literal in a try with an empty catch, and a literal cannot throw, so that wrapper protects nothing and can go. The arguments to `Logger.log` stay as they are: INFO, `LogCategory.CABLE`, null and the text. Every cable message is a constant, so passing a plain String costs nothing when INFO is disabled, and a lambda would only add noise.

None of the cable messages contains the token or the identifier. It would be tempting to print both for comparison, but the fact that they differ or match is all the diagnosis needs. I state that rule in the comment on `logCable`, so that the next person who adds a message sees it.

For the flush, catching every Throwable is deliberate, and I leave it so: a failed flush must still end with Unit. The only thing missing is the report. If `logger.writer.flush()` throws an IOException with the message "No space left on device", nothing is recorded today. The new line reads "lifecycle log flush failed: java.io.IOException: No space left on device". I send it through `d7.q.q`, which the review prompt body already uses for its own failure. It still has to be checked that `d7.q.q` does not write through the same lifecycle writer, since a report sent into the writer that has just failed would be lost.

The review prompt save already reports a false `commit`, but only with the fixed text "review_prompt commit failed". I keep that text as the prefix and append the values that were being written. For a state with `requestedVersionCode` 120, a `successCount` of 3 and both `neverAgain` and `pending` null, the message continues with requested_version_code=120, never_again=null, success_count=3 and null for the three pending keys. In this list, null means that the save was going to remove the key. The body still returns null afterwards.

The text is built by a private `describe` function that uses the preference key names, so a log line can be compared directly with the stored file. Printing `state` itself would be shorter, but its format would then depend on how `ReviewPromptState` implements `toString`, which this code does not control. The function only runs after a failed commit, so a successful save pays nothing for it.

The cache cleanup has two silent failures. The first is `listFiles` returning null, which is treated as an empty directory, so an unreadable directory looks just like a clean one. A null result is also what a directory that does not exist yet gives, and that is probably ordinary before anything has been cached. I therefore report only when `cacheDir.exists()` is true, and I say whether the path cannot be read or is not a directory at all. The body still continues with an empty array in every case.

The second is the ignored result of `deleteRecursively`, which returns false when some file could not be removed and may leave the directory partly deleted. If three directories are chosen and "b" cannot be deleted, the present code returns all three and says nothing. The new code returns the same three and logs "cache cleanup left 1 of 3 directories: b". I considered leaving the failed ones out of the returned list, but that changes what the caller receives, which is outside this task, so I only make the comment say so. One summary line after the loop is better than a line per directory, and listing at most ten names keeps it short when a whole tree is locked.

Tests should pin down the outcomes and the messages together. For the token body, I would cover a null identifier, an equal token, and a changed token with and without a connected socket, and check that no message contains either token. For cleanup, a regular file used as `cacheDir` should give an empty result and one report, while a missing directory should give an empty result and none. A writer that throws on flush must still yield Unit, and a failing commit must still yield null with the old text at the start of its message.

@@ -153,6 +153,33 @@
         }
     }
 
+    /**
+     * Writes one INFO line under the cable category and does nothing when INFO is disabled. Callers
+     * describe what happened and never put a token or a channel identifier in the text.
+     */
+    private fun logCable(message: String) {
+        val level = LogLevel.INFO
+        if (Logger.isEnabled(level)) {
+            Logger.log(level, LogCategory.CABLE, null, message)
+        }
+    }
+
+    /**
+     * Lists the values a save was about to write, under the names of their preference keys. A null
+     * value means that the save was going to remove the key.
+     */
+    private fun describe(state: ReviewPromptState): String {
+        val pending: PendingSuccess? = state.pending
+        val fields = ArrayList<String>()
+        fields.add("requested_version_code=${state.requestedVersionCode}")
+        fields.add("never_again=${state.neverAgain?.wire}")
+        fields.add("success_count=${state.successCount}")
+        fields.add("pending_trigger=${pending?.trigger?.wire}")
+        fields.add("pending_at=${pending?.atMs}")
+        fields.add("pending_process=${pending?.processId}")
+        return fields.joinToString()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (x) {
             // If the lifecycle state compares at or above INITIALIZED, the owner is passed to
@@ -228,7 +255,8 @@
             }
             4 -> {
                 // Work is done only when an identifier is already set and differs from newToken; a
-                // null identifier or the same token returns Unit with no change.
+                // null identifier or the same token returns Unit with no change, and the log says
+                // which of the two it was.
                 val newToken = z as String
                 val session = y as CableConnection
                 val currentToken = session.channelIdentifier
@@ -242,6 +270,9 @@
                             put("identifier", og.m_2.a(CableProtocol.identifierOf(currentToken)))
                         }
                         socket.sendText(og.x_2(payload).toString())
+                        logCable("token changed, unsubscribe for the old channel handed to socket")
+                    } else {
+                        logCable("token changed while idle, no unsubscribe needed")
                     }
                     // The pending reconnect is cancelled and the identifier replaced before
                     // subscribe is called, and the counter is reset through k(null, 0) in between.
@@ -253,18 +284,21 @@
                     session.subscribe()
                     // start is called only if the socket's connection state is SocketConnected at
                     // this moment; otherwise only subscribe has run.
-                    if (socket.connection.stateView.value is SocketConnected) {
+                    // The state is read once, so the log reports the branch that was really taken.
+                    val connected = socket.connection.stateView.value is SocketConnected
+                    if (connected) {
                         session.start()
                     }
-                    val level = LogLevel.INFO
-                    if (Logger.isEnabled(level)) {
-                        var message: String? = null
-                        try {
-                            message = "token updated, resubscribing"
-                        } catch (e: Exception) {
-                        }
-                        Logger.log(level, LogCategory.CABLE, null, message)
-                    }
+                    logCable("token updated, resubscribing")
+                    if (connected) {
+                        logCable("socket connected, session started")
+                    } else {
+                        logCable("socket not connected, session not started")
+                    }
+                } else if (currentToken == null) {
+                    logCable("token update ignored, no channel identifier is set")
+                } else {
+                    logCable("token update ignored, token is unchanged")
                 }
                 return Unit
             }
@@ -305,10 +339,12 @@
             7 -> {
                 val scope = y as zf.y_2
                 val logger = z as AppLifecycleLogger
-                // Any Throwable from flush is swallowed, so a failed flush still ends with Unit.
+                // Any Throwable from flush is reported through d7.q.q and goes no further, so a
+                // failed flush still ends with Unit.
                 try {
                     logger.writer.flush()
-                } catch (expected: Throwable) {
+                } catch (e: Throwable) {
+                    d7.q.q("lifecycle log flush failed: $e")
                 }
                 return Unit
             }
@@ -402,16 +438,29 @@
                         .putString("pending_process", pending.processId)
                 }
                 // commit writes synchronously and reports success; a false result is logged
-                // through d7.q.q and the body returns null instead of Unit.
+                // through d7.q.q with the values that were not saved, and the body returns null
+                // instead of Unit.
                 if (!editor.commit()) {
-                    d7.q.q("review_prompt commit failed")
+                    d7.q.q("review_prompt commit failed: ${describe(state)}")
                     return null
                 }
                 return Unit
             }
             14 -> {
-                // If listFiles returns null, the directory is treated as empty.
-                val files = (y as AckSender).cacheDir.listFiles() ?: arrayOf()
+                // If listFiles returns null, the directory is treated as empty. A directory that
+                // does not exist has nothing to clean, so only a null for an existing path is
+                // reported.
+                val cacheDir = (y as AckSender).cacheDir
+                val listed: Array<File>? = cacheDir.listFiles()
+                if (listed == null && cacheDir.exists()) {
+                    val reason = if (cacheDir.isDirectory) {
+                        "cannot be read"
+                    } else {
+                        "is not a directory"
+                    }
+                    d7.q.q("cache cleanup skipped: ${cacheDir.name} $reason")
+                }
+                val files = listed ?: arrayOf()
                 val names = z as HashSet<String?>
                 val toDelete = ArrayList<File>()
                 for (file in files) {
@@ -422,9 +471,19 @@
                     }
                 }
                 // Deletion happens after the scan, and the returned list holds every directory
-                // that was chosen.
+                // that was chosen, including any that could not be fully deleted.
+                val failed = ArrayList<String>()
                 for (file in toDelete) {
-                    file.deleteRecursively()
+                    if (!file.deleteRecursively()) {
+                        failed.add(file.name)
+                    }
+                }
+                // One line covers the whole cleanup and names at most ten directories.
+                if (failed.isNotEmpty()) {
+                    val names10 = failed.joinToString(limit = 10)
+                    d7.q.q(
+                        "cache cleanup left ${failed.size} of ${toDelete.size} directories: $names10"
+                    )
                 }
                 return toDelete
             }
